The member-centre list adapter repeats itself wherever a row's seven text fields come up. The holder declares seven separately named text views and looks each one up on its own line. Binding then copies the seven bean values one statement at a time. On top of that, the adapter is declared without a holder type, so binding has to cast a plain holder back to its own type.

I'd like the adapter to state the row's text slots once and treat them uniformly. It should also drop the cast. Rows must look exactly as they do today. The point is that adding or reordering a field no longer means touching several scattered places.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. Binding then casts the holder to the inner ViewHolder before passing it to bindItem, and a comment explains why the cast is safe. That comment exists only because the type system is not told what the adapter produces. Declaring the adapter as RecyclerView.Adapter<HyzxAdapter.ViewHolder> makes the cast and its justification unnecessary. The compiler then checks what the comment used to promise.

The second source of duplication is the row's text fields. ViewHolder has seven fields, text through text7, and seven findViewById calls on the ids it_text_1 to it_text_7. bindItem mirrors this with seven setText calls that pair text with getText, text2 with getText2, and so on. The pairing is positional, yet it is written out by hand three times over: the field list, the lookups and the binding. A slip in any one of them, such as binding getText5 to text6, would compile fine and only show up on screen.

My plan is to describe the slots once, as a static int array of the seven ids in display order. The holder keeps a TextView array of the same length and fills it in a loop over those ids. bindItem still has to call the seven bean getters by name, because the bean exposes them as separate methods and I am not touching it here. It now collects their results into one CharSequence array in the same order, then loops and assigns values[i] to texts[i]. The order lives in exactly two visible lists, the ids and the getter calls, and both read top to bottom as 1 through 7.

I also considered keeping the named fields and only looping over ids. That would still leave seven field declarations and seven setText calls, which is most of the duplication. Making the bean return an array would be cleaner still, but the bean lives elsewhere and other code probably depends on its getters, so it stays as it is. The named fields are package-private inside the holder, and nothing outside the adapter probably reads them. I'll still check the package for any other reference to holder.text2 and the like before settling on this.

Typing is the main thing to get right. The original calls pass each getter's result straight to setText. The getters probably return String, so those calls resolve to the CharSequence overload. Storing the results in a CharSequence array and calling setText(CharSequence) therefore hits the same overload as before. If a getter returned an int resource id instead, the array initialiser would fail to compile rather than silently change behaviour, so a mistake there would be caught early. Null values behave the same either way, because the same setText overload receives them.

findViewById is already used in its generic form, since the fields are assigned without casts. Assigning its result to texts[i] therefore infers TextView just as the field assignments did. The static TEXT_IDS array sits on the outer class. The non-static inner ViewHolder can read it freely, and the array length drives both the holder's TextView array and the lookup loop.

Take a row whose bean returns "A" through "G" from getText to getText7. Today the seven setText calls put "A" in it_text_1 and "G" in it_text_7. With the new lines, values is {"A", ..., "G"} and texts[0] is the view found for it_text_1. The loop with i from 0 to 6 puts "A" in it_text_1 and "G" in it_text_7, exactly as before. The icon line is unchanged, and it still passes getImage to setImageResource.

For callers, the public surface stays compatible. The no-argument and list constructors are untouched, as are createItemView, bindItem and getItemCount. onCreateViewHolder now declares the narrower return type HyzxAdapter.ViewHolder, which is still a RecyclerView.ViewHolder. So any code that sets this adapter on a RecyclerView or treats it as a RecyclerView.Adapter keeps working. The class header comment saying the two framework callbacks only delegate remains true. The cast comment disappears along with the cast it described.

A test should inflate item_hyzx and bind a bean with seven distinct strings. It should then assert that each of it_text_1 through it_text_7 shows the matching value, to pin down the ordering that the two lists now encode. A second check should confirm that the holder's array has seven non-null entries after construction. That catches an id left out of TEXT_IDS or one missing from the layout.

No behaviour visible to users changes. The change removes the cast, collapses seven field declarations into one array, and replaces fourteen near-identical statements with two short loops.

@@ -18,7 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HyzxAdapter extends RecyclerView.Adapter {
+public class HyzxAdapter extends RecyclerView.Adapter<HyzxAdapter.ViewHolder> {
+
+    /**
+     * Ids of the row's text views, in the order the bean's text fields are shown in them:
+     * getText goes to the first id, getText7 to the last.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.it_text_1, R.id.it_text_2, R.id.it_text_3, R.id.it_text_4,
+            R.id.it_text_5, R.id.it_text_6, R.id.it_text_7
+    };
 
     /**
      * Starts empty, so the no-argument constructor yields zero rows. The other constructor
@@ -35,14 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders built by
-        // createItemView.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
@@ -52,18 +59,14 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
-        TextView text, text2, text3, text4, text5, text6, text7;
+        final TextView[] texts = new TextView[TEXT_IDS.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_image);
-            text = itemView.findViewById(R.id.it_text_1);
-            text2=itemView.findViewById(R.id.it_text_2);
-            text3=itemView.findViewById(R.id.it_text_3);
-            text4=itemView.findViewById(R.id.it_text_4);
-            text5=itemView.findViewById(R.id.it_text_5);
-            text6=itemView.findViewById(R.id.it_text_6);
-            text7=itemView.findViewById(R.id.it_text_7);
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                texts[i] = itemView.findViewById(TEXT_IDS[i]);
+            }
         }
     }
 
@@ -78,13 +81,16 @@
         Huiyuanzhongxinbean huiyuanzhongxinbean=items.get(position);
         // getImage must return a drawable resource id, since it goes straight to setImageResource.
         holder.icon.setImageResource(huiyuanzhongxinbean.getImage());
-        holder.text.setText(huiyuanzhongxinbean.getText());
-        holder.text2.setText(huiyuanzhongxinbean.getText2());
-        holder.text3.setText(huiyuanzhongxinbean.getText3());
-        holder.text4.setText(huiyuanzhongxinbean.getText4());
-        holder.text5.setText(huiyuanzhongxinbean.getText5());
-        holder.text6.setText(huiyuanzhongxinbean.getText6());
-        holder.text7.setText(huiyuanzhongxinbean.getText7());
+        // Same order as TEXT_IDS.
+        CharSequence[] values = {
+                huiyuanzhongxinbean.getText(), huiyuanzhongxinbean.getText2(),
+                huiyuanzhongxinbean.getText3(), huiyuanzhongxinbean.getText4(),
+                huiyuanzhongxinbean.getText5(), huiyuanzhongxinbean.getText6(),
+                huiyuanzhongxinbean.getText7()
+        };
+        for (int i = 0; i < values.length; i++) {
+            holder.texts[i].setText(values[i]);
+        }
     }
 
 
